The main screen always comes up on its first tab. The code that starts it cannot ask for the order list or the account tab, so a user sent there after finishing something must find the tab themselves.

Let a caller name the wanted tab in the intent, through an int extra published as `EXTRA_TAB_INDEX` with public indexes for the four tabs. It should work for a fresh screen and for one already open. Intents without the extra, or with an index no tab has, must behave as now. A fresh opening must still log no tab event.

The screen has four tabs, and nothing in how it starts looks at the intent. In `onCreate` the listener is attached, the first child of the tab widget is stored in `selectedTabView`, and that child gets the red name and `pressedIcons[0]`. Whatever the caller puts in the intent, the first tab is the one shown and painted.

Callers do start this screen from elsewhere: the login screen starts it with a plain intent, and a navigation helper sets it as the target class of an intent. Neither can express "go to the order list", because there is no agreed key and no public name for a tab position. The positions exist only as bare numbers, such as the 2 and 3 passed to `addTab`.

So the first need is a small contract: one extra key and four index constants, public so that other classes can use them without copying numbers. I choose an index over the tab's title because the title is display text and may be reworded, while the index is already what the icon arrays and the view tags are keyed by. The constants have to agree with the order of the `addTab` calls, and their comment says so.

The second need is the painting. If I only selected another tab before the hand-written highlight, the content would be the order list while tab 0 stayed red. The next switch would then turn tab 0 grey, which is harmless, but the tab the user actually started on would never have been marked at all. The literal 0 in `getChildAt(0)` and `pressedIcons[0]` is the real obstacle, so the initial highlight has to follow whichever tab is current.

`onTabChanged` already holds the general form of that painting, written out twice: once in grey with `normalIcons[tag]` for the tab being left, once in red with `pressedIcons[currentTabIndex]` for the tab being entered. `onCreate` has a third copy fixed to tab 0. Rather than add a fourth variation, I pull the painting into one method, `setTabHighlighted`, that takes an item view and whether it is highlighted. It reads the index from the view's tag, which `addTab` sets, so it needs no separate position.

Reading the tag for the entered tab as well as the left one gives the same icon as today. The tag is the index handed to `addTab`, and the calls run in position order, so the view at position 2 carries 2. The comment beside `setTag` mentions only the normal icon and `onTabChanged`, which stops being accurate, so it has to be reworded too.

There is a simpler route: leave the highlight of tab 0 alone, attach the listener, then call `setCurrentTab` and let `onTabChanged` repaint. It would look right, but it would also log an analytics event for a tab the user never switched to, whereas opening the screen logs nothing at the moment, since the listener arrives after the tabs. I therefore select the requested tab before attaching the listener and paint once afterwards. Opening on the order list then counts no more than opening on the first tab does.

An already open screen is different. When an intent reaches the existing instance, Android calls `onNewIntent`, and the listener is in place by then. Going through the same `selectRequestedTab` there makes `onTabChanged` run, so colours, icons and the event all follow as for any other switch. That is a genuine move between tabs, and I think logging it is right. If the requested tab is already current, `TabHost` returns early and nothing is logged. Whether a given caller reaches the open instance depends on launch mode and flags, which still has to be checked per caller; if a new instance is created instead, `onCreate` handles the request.

Recreation needs care. After a rotation or a process restart, `getIntent()` still carries the original extra, but the user may have moved on. The platform's tab activity puts the last tab back from saved state, and the base class here probably inherits that. So `onCreate` honours the extra only when `savedInstanceState` is null. Otherwise the screen would start the requested tab for a moment and then jump to the saved one. For the same reason I do not store the new intent with `setIntent`; nothing in this feature needs it later.

Take an intent with the extra set to 2. Under the present lines the extra is ignored: tab 0 is shown with colour 0xFFF44336 and `pressedIcons[0]`. Under the new lines `selectRequestedTab` makes tab 2 current, `getCurrentTabView()` returns the view tagged 2, and that view gets the red name and `pressedIcons[2]`, while the other three keep their unhighlighted look. If the user then taps tab 1, `onTabChanged` puts `normalIcons[2]` and 0xFF7A7E83 on tab 2, and red with `pressedIcons[1]` on tab 1.

Now take an intent without the extra, as both existing callers presumably send. `getIntExtra` returns `NO_TAB`, which is -1, the range check returns at once, and the current tab is still the first. The same red name and `pressedIcons[0]` land on the same view. An extra of 7 ends the same way, because the check compares against the tab count of the widget. `TabHost` would ignore such an index by itself, but I prefer the rule to be stated where the extra is read. On an open screen both cases leave the user on the tab they were on.

One cost remains. Adding the first tab to a `TabHost` makes it current, so the home activity starts even when another tab is requested, and it is then covered by the wanted one. Avoiding that would mean changing the order of the tabs or deferring their content, which is far more than this need justifies. The double-press exit is unaffected: `onResume` follows `onNewIntent`, so `exitPending` is cleared before the user can press Back on the newly selected tab.

Tests should pin down the starting tab for each of the four constants, checking that exactly one item view is red with its pressed icon. They should also cover no extra, -1 and 4 all giving the first tab; no tab event at a fresh opening; one event when an open screen is moved by a new intent and none when it is asked for its current tab; and a recreated screen keeping the user's last tab over the one in the original intent.

@@ -2,7 +2,9 @@
  * Builds the four-tab main screen. Each tab runs its own activity, and its indicator is an
  * inflated item view tagged with its index. onTabChanged uses selectedTabView to restore the
  * previous tab's grey text and normal icon, highlights the new tab in red with its pressed icon,
- * and logs an analytics event for it. Back must be pressed twice to exit, which kills the process.
+ * and logs an analytics event for it. A caller may ask for a tab with EXTRA_TAB_INDEX, both when the
+ * screen is created and when it is already open. Back must be pressed twice to exit, which kills the
+ * process.
  */
 package com.netease.epay.activities;
 
@@ -21,6 +23,20 @@
 import com.netease.epay.util.ToastUtil;
 
 public class MainTabActivity extends BaseTabActivity implements TabHost.OnTabChangeListener {
+
+    /**
+     * Optional int extra: the index of the tab to show, one of the TAB_ constants. Without it a new
+     * screen shows the first tab and an open screen stays on its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // These must match the indexes given to addTab in onCreate.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIFE_SERVICE = 1;
+    public static final int TAB_ORDER_LIST = 2;
+    public static final int TAB_MY_ACCOUNT = 3;
+
+    private static final int NO_TAB = -1;
 
     private TabHost tabHost;
     private LayoutInflater inflater;
@@ -60,13 +76,16 @@
         addTab("交易管理", OrderListActivity.class, 2);
         addTab("我的账户", MyAccountActivity.class, 3);
 
+        // A recreated screen goes back to the user's last tab, not to the one first asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         tabHost.setOnTabChangedListener(this);
-        // The listener is attached after the tabs are added, so tab 0 is highlighted here by hand
-        // and remembered as the selected view.
-        selectedTabView = tabHost.getTabWidget().getChildAt(0);
-
-        ((TextView) selectedTabView.findViewById(R.id.tv_maintab_item_name)).setTextColor(0xFFF44336);
-        ((ImageView) selectedTabView.findViewById(R.id.iv_maintab_item_icon)).setImageResource(pressedIcons[0]);
+        // The listener is attached after the starting tab is chosen, so that opening the screen logs
+        // no tab event. The starting tab is therefore highlighted and remembered here by hand.
+        selectedTabView = tabHost.getCurrentTabView();
+        setTabHighlighted(selectedTabView, true);
 
     }
 
@@ -77,29 +96,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The listener is attached by now, so a move to another tab goes through onTabChanged.
+        selectRequestedTab(intent);
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         Logger.debug("MainTabActivity.onTabChanged() : tabId = " + tabId);
 
         if (selectedTabView != null) {
-            ImageView selectedIcon = (ImageView) selectedTabView.findViewById(R.id.iv_maintab_item_icon);
-            TextView selectedName = (TextView) selectedTabView.findViewById(R.id.tv_maintab_item_name);
-            selectedName.setTextColor(0xFF7A7E83);
-            // The tag is the Integer index set in addTab and picks the matching normal icon.
-            int tag = (Integer) selectedTabView.getTag();
-            selectedIcon.setImageResource(normalIcons[tag]);
+            setTabHighlighted(selectedTabView, false);
         }
 
-        View currentTab = tabHost.getCurrentTabView();
-        ImageView currentIcon = (ImageView) currentTab.findViewById(R.id.iv_maintab_item_icon);
-        TextView currentName = (TextView) currentTab.findViewById(R.id.tv_maintab_item_name);
-        currentName.setTextColor(0xFFF44336);
-
-        // The current index picks the pressed icon. For example, going from tab 0 to tab 2
-        // restores normalIcons[0] on tab 0 and sets pressedIcons[2] on tab 2.
-        int currentTabIndex = tabHost.getCurrentTab();
-        currentIcon.setImageResource(pressedIcons[currentTabIndex]);
-        // Remembered so the next change can restore this tab.
-        selectedTabView = currentTab;
+        // Remembered so the next change can restore this tab. For example, going from tab 0 to
+        // tab 2 restores normalIcons[0] on tab 0 and sets pressedIcons[2] on tab 2.
+        selectedTabView = tabHost.getCurrentTabView();
+        setTabHighlighted(selectedTabView, true);
 
         String event = "";
         String label = "Tab框架";
@@ -123,6 +137,28 @@
 
     }
 
+    /**
+     * Switches to the tab given by EXTRA_TAB_INDEX. An intent without the extra, or with an index
+     * that no tab has, leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (requestedIndex < 0 || requestedIndex >= tabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        tabHost.setCurrentTab(requestedIndex);
+    }
+
+    /** Paints a tab's item view red with its pressed icon, or grey with its normal icon. */
+    private void setTabHighlighted(View tabView, boolean highlighted) {
+        ImageView icon = (ImageView) tabView.findViewById(R.id.iv_maintab_item_icon);
+        TextView name = (TextView) tabView.findViewById(R.id.tv_maintab_item_name);
+        // The tag is the Integer index set in addTab and picks the matching icon.
+        int index = (Integer) tabView.getTag();
+        name.setTextColor(highlighted ? 0xFFF44336 : 0xFF7A7E83);
+        icon.setImageResource(highlighted ? pressedIcons[index] : normalIcons[index]);
+    }
+
     private void addTab(String tabName, Class<?> activityClass, int index) {
         // Inflated without a parent; the TabHost attaches it as the indicator.
         final View view = inflater.inflate(R.layout.item_maintab, null);
@@ -130,7 +166,7 @@
         ImageView iconImage = (ImageView) view.findViewById(R.id.iv_maintab_item_icon);
         tvName.setText(tabName);
         iconImage.setImageResource(normalIcons[index]);
-        // Read back in onTabChanged to choose the normal icon when this tab loses focus.
+        // Read back in setTabHighlighted to choose this tab's normal or pressed icon.
         view.setTag(index);
 
         // The tab name is also the tab's tag, so names must be unique. The Intent makes the
